Survey screens can show media blocks that lead nowhere. A video block with neither a playable YouTube id nor a file still appears as a video cell, and tapping it does nothing. Image and pdf blocks whose attachment has no path are also drawn and pass that missing path on when tapped. A media block should appear as media only if it can be opened, with empty or blank ids and paths counting as missing. Otherwise, including when there is no attachment at all, show the block's text, or nothing if it has none. Working media must behave as before.

In createCells, the three media branches check only one thing before they build a cell, namely that parameters.attachment is not null. That shows that the server sent an attachment object, but not that the object contains anything to open. Whether a tap leads anywhere is decided later, or not at all.

The video branch shows this most clearly. It builds a SurveyVideoCell from the thumbnail and chooses between openYouTubeVideo and openVideo inside the tap callback. If the platform is not "youtube" or videoId is null, and path is null as well, neither condition holds and the callback ends silently. The comment above the condition even says so. The user sees a normal video cell and gets no response from it.

The image and pdf branches have the same gap in another form. They never test attachment.path, although the video branch does, so the field can probably be null. The image branch gives the path to SurveyImageCell and again to AttachmentFile, and the pdf branch gives it to view?.openPdf. What the view does with a missing path still has to be checked, but nothing useful can come of it.

The cause is therefore the moment of the decision. The presenter already has all the data when it builds the cell, because path, videoId and platform all come from the attachment at hand. I want to settle at build time whether the block can be opened, and let the tap callback use only a value that is already known to be usable.

One alternative is to keep the cell and have the tap report an error. That would need a new method on the view and a new message, and it would still offer the user something that cannot work. Another is simply to drop the cell, as already happens when the attachment is null. That is simpler, but a question further down the screen may refer to the video, and then the block would disappear without a trace.

The pdf branch suggests a better way, since it uses parameters.text as a label when there is no filename. A media component can thus carry readable text. When the media cannot be opened, I show that text in a SurveyTextCell, the same cell that the TEXT branch uses. A block without text gives no cell. The same rule covers a null attachment, so such a block now shows its text if it has any, whereas today it is always left out. The task asks for this explicitly.

For the structure, I follow the existing pattern of createSliderCell, which returns a nullable ViewItem that createCells wraps in listOfNotNull. createImageCell, createPdfCell and createVideoCell each return null when there is nothing to open, and createCells then falls back to createMediaFallbackCell. The fallback is visible in the branch itself, and the builders do not need to know about it.

A video has two possible targets, so a single path is not enough for it. findVideoSource returns a private VideoSource, which is either a YouTube id or a file path, or null when neither is available. The cell keeps the result and playVideo sends it to the right view method. Because the class is sealed and its properties are non-null Strings, a video cell without a target can no longer be built. I keep the present order, so YouTube wins when both an id and a path exist.

Empty strings need a decision too. Today, videoId is only compared with null, so an empty id on the "youtube" platform opens the YouTube player with nothing to play, even if a file path is present. I treat blank values as missing through one small helper, orNullIfBlank, used for ids, paths and the fallback text. It returns any other value unchanged and does not trim it, so a valid path reaches the view exactly as it does now.

Take a video block with platform "youtube", a null videoId, a null path, the thumbnail "thumb.jpg" and the text "Safety briefing". Under the present lines it becomes SurveyVideoCell("thumb.jpg"), and a tap meets neither condition. Under the new lines findVideoSource returns null, createVideoCell returns null, and the screen shows SurveyTextCell("Safety briefing"). If the text were null, the block would give no cell.

Now take platform "youtube", videoId "" and path "clip.mp4". At present the id passes the null check, so the tap calls openYouTubeVideo with an empty string. With the new lines the blank id counts as missing and the source becomes a VideoFile, so the tap calls openVideo("clip.mp4"). An image with a null path and no metaData changes from an image cell of width 0 and height 0 to its text or nothing.

Some behaviour stays as it is on purpose. The pdf label still prefers the filename, then the text, then an empty string. The image dimensions still default to 0 when metaData is absent, and a playable video without a thumbnail still gets an empty thumbnail string. A TEXT component with an empty string still produces its cell, because blank text is filtered only in the media fallback. Media taps still go through view?., so they do nothing once the view is detached.

The comments have to follow the behaviour. The remark that blocks without a file are left out would become false, so it goes, and the note above the when expression describes the fallback instead. I also state the rule in the header and in the class documentation, because it decides what the respondent sees on a screen.

Tests should use a mocked view and check the list given to setupCells. For each media type I would cover a usable attachment, a missing path and a null attachment, the last two both with and without text. For video I would add a YouTube id together with a path, a blank id with a path, and an id on another platform without a path, which must fall back. Tapping the cells should then confirm that openImage, openPdf, openYouTubeVideo and openVideo receive the original values.

@@ -4,7 +4,8 @@
  * createCells to zero or more cells and hands the list to the view. Every answer callback goes
  * through updateAnswer, which stores the value and posts an event. Option taps also rebuild all
  * cells, so the selection state is read again from the manager. attachView must come before
- * created, or the first cell list is built with no view and dropped.
+ * created, or the first cell list is built with no view and dropped. An image, pdf or video block
+ * that cannot be opened is replaced by its text, or left out when it has no text.
  */
 package com.dranotra.mobile.app.module.surveys.page
 
@@ -31,6 +32,9 @@
  * every answer the user gives in the survey data manager, which the carousel sends at the end.
  * Each answer change is announced with a SurveyAnswerEvent, so the carousel can enable its next
  * button.
+ *
+ * A media cell is only shown when a tap on it has something to open. That is decided while the
+ * cells are built, not when the user taps.
  */
 class SurveyPagePresenter(
         private val surveyDataManager: SurveyDataManagerInterface,
@@ -86,48 +90,20 @@
         val parameters = component.parameters
 
         // A component may give zero, one or several cells; a text component without text gives
-        // none.
+        // none. Image, pdf and video blocks that cannot be opened show their text instead, if they
+        // have any.
         return when (component.type_2) {
             ComponentType.TEXT -> {
                 listOfNotNull(parameters.text?.let { SurveyTextCell(it) })
             }
             ComponentType.IMAGE -> {
-                // Image, pdf and video blocks without a file are left out.
-                val attachment = parameters.attachment ?: return emptyList()
-                listOf(
-                        SurveyImageCell(
-                                attachment.path,
-                                attachment.metaData?.width ?: 0,
-                                attachment.metaData?.height ?: 0
-                        ) {
-                            view?.openImage(AttachmentFile(attachment.path, attachment.thumbPath, AttachmentFile.AttachmentFileType.PHOTO))
-                        }
-                )
+                listOfNotNull(createImageCell(component) ?: createMediaFallbackCell(component))
             }
             ComponentType.PDF -> {
-                val attachment = parameters.attachment ?: return emptyList()
-                listOf(
-                        SurveyPdfCell(attachment.filename ?: parameters.text ?: "") {
-                            view?.openPdf(attachment.path)
-                        }
-                )
+                listOfNotNull(createPdfCell(component) ?: createMediaFallbackCell(component))
             }
             ComponentType.VIDEO, ComponentType.EXTERNAL_VIDEO -> {
-                val attachment = parameters.attachment ?: return emptyList()
-                listOf(
-                        SurveyVideoCell(attachment.thumbPath ?: "") {
-                            // A YouTube video with an id plays in the YouTube player, any other
-                            // video from its file.
-                            val videoId = attachment.videoId
-                            // The choice is made at tap time for both video types. When neither
-                            // the YouTube case nor a file path applies, the tap does nothing.
-                            if (attachment.platform == "youtube" && videoId != null) {
-                                view?.openYouTubeVideo(videoId)
-                            } else if (attachment.path != null) {
-                                view?.openVideo(attachment.path)
-                            }
-                        }
-                )
+                listOfNotNull(createVideoCell(component) ?: createMediaFallbackCell(component))
             }
             ComponentType.QUESTION_TEXT -> {
                 listOf(createInputCell(component, required))
@@ -141,6 +117,74 @@
             // Unknown components add no cells.
             ComponentType.UNKNOWN -> emptyList()
         }
+    }
+
+    /**
+     * Null when the block has no attachment or the attachment has no path, as there is then no
+     * image to draw or to open.
+     */
+    private fun createImageCell(component: SurveyScreenComponent): ViewItem? {
+        val attachment = component.parameters.attachment ?: return null
+        val path = attachment.path.orNullIfBlank() ?: return null
+
+        return SurveyImageCell(
+                path,
+                attachment.metaData?.width ?: 0,
+                attachment.metaData?.height ?: 0
+        ) {
+            view?.openImage(AttachmentFile(path, attachment.thumbPath, AttachmentFile.AttachmentFileType.PHOTO))
+        }
+    }
+
+    /**
+     * Null when the block has no attachment or the attachment has no path.
+     */
+    private fun createPdfCell(component: SurveyScreenComponent): ViewItem? {
+        val parameters = component.parameters
+        val attachment = parameters.attachment ?: return null
+        val path = attachment.path.orNullIfBlank() ?: return null
+
+        // The file name is the label; the block's text stands in when there is none.
+        return SurveyPdfCell(attachment.filename ?: parameters.text ?: "") {
+            view?.openPdf(path)
+        }
+    }
+
+    /**
+     * Null when the block has no attachment or the attachment has nothing to play. The source is
+     * chosen here, so every video cell on the screen reacts to a tap.
+     */
+    private fun createVideoCell(component: SurveyScreenComponent): ViewItem? {
+        val attachment = component.parameters.attachment ?: return null
+        val source = findVideoSource(component) ?: return null
+
+        return SurveyVideoCell(attachment.thumbPath ?: "") {
+            playVideo(source)
+        }
+    }
+
+    /**
+     * A YouTube video with an id plays in the YouTube player, any other video from its file. An id
+     * on another platform is of no use without a file.
+     */
+    private fun findVideoSource(component: SurveyScreenComponent): VideoSource? {
+        val attachment = component.parameters.attachment ?: return null
+        val videoId = attachment.videoId.orNullIfBlank()
+        val path = attachment.path.orNullIfBlank()
+
+        return when {
+            attachment.platform == PLATFORM_YOUTUBE && videoId != null -> VideoSource.YouTube(videoId)
+            path != null -> VideoSource.VideoFile(path)
+            else -> null
+        }
+    }
+
+    /**
+     * Stands in for an image, pdf or video that cannot be opened: the text of the block, or null
+     * when it has none.
+     */
+    private fun createMediaFallbackCell(component: SurveyScreenComponent): ViewItem? {
+        return component.parameters.text.orNullIfBlank()?.let { SurveyTextCell(it) }
     }
 
     private fun createInputCell(component: SurveyScreenComponent, required: Boolean): ViewItem {
@@ -233,6 +277,18 @@
         )
     }
 
+    private fun playVideo(source: VideoSource) {
+        when (source) {
+            is VideoSource.YouTube -> view?.openYouTubeVideo(source.videoId)
+            is VideoSource.VideoFile -> view?.openVideo(source.path)
+        }
+    }
+
+    /**
+     * Blank ids, paths and texts count as missing. Any other value is returned unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     /**
      * The value is a String for text questions, a list of option ids for choices, and an Int step
      * for sliders; the data manager stores it under the question id.
@@ -241,4 +297,19 @@
         surveyDataManager.updateAnswer(questionId, value)
         eventBus.post(SurveyAnswerEvent())
     }
+
+    /**
+     * What a tap on a video cell plays. A video without a source gets no video cell.
+     */
+    private sealed class VideoSource {
+        class YouTube(val videoId: String) : VideoSource()
+        class VideoFile(val path: String) : VideoSource()
+    }
+
+    private companion object {
+        /**
+         * Platform value of attachments that play in the YouTube player.
+         */
+        const val PLATFORM_YOUTUBE = "youtube"
+    }
 }
